Tapping a reply's avatar or author name does nothing of its own. Those views have no listener, so a tap there acts like a tap anywhere else on the row. Screens that show replies have no way to take the user to the person who wrote one, for example to open their profile.

The reply list should let its host register an optional handler for taps on a reply's author. The handler should receive the reply and its current position. When no handler is registered, rows should behave exactly as they do today. The existing constructor and callers must keep working unchanged.

Right now each reply row binds four things in `onBind`: the author name into `mTvName`, the formatted date, the content, and the avatar loaded by Glide into `mIvImage`. It also gives `mIvMenu` a click listener that decides at tap time between the removal popup and the report popup. The row itself is clickable through `super.onBind(model, position)`. The comment there says this forwards to the reply-item listener that the parent adapter supplies. Nothing in the row is tied to the author as a person. `mIvImage` and `mTvName` get no listener at all, so a tap on them most likely falls through to the row's own listener, as the Android touch system does for non-clickable children.

The gap is that a host cannot ask "who wrote this?" with a tap on the author. The data is there, since `model.getUser()` is already read for the name, the avatar and the ownership check. But the only row-level callback is the generic item listener passed into the constructor. That listener is typed `OnItemClickListener<CommentResponse>` and is already used for the row as a whole. If I reused it for author taps, the host could not tell a tap on the avatar from a tap on the body text, and both would mean the same thing.

So I want a second, optional listener that belongs to the author views only. I'll declare a small nested interface in the adapter with a single method that receives the reply and its adapter position. The host implements it however it likes; opening a profile is the obvious use, but the adapter doesn't need to know. A nested interface keeps this inside the adapter instead of depending on the shape of the shared `OnItemClickListener` type, whose method name and arguments I'd rather not assume.

I'll register it through a setter, not a constructor parameter. The constructor is called as `new CommentReplyListAdapter(mContext, mActivity, onReplyItemClickListener)` from the parent comment adapter, and that call has to keep compiling and behaving identically. Widening the constructor would force that caller to change or would need an overload. A setter leaves every existing construction untouched and makes the feature strictly opt-in. Passing null clears it again.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound under the old state. Without a rebind, their avatar and name would keep the old clickability until they scroll away and get recycled. The adapter is a `BaseListAdapter` parameterised on `RecyclerView.ViewHolder`, so it is almost certainly a `RecyclerView.Adapter` underneath and has that method available. A host would normally register the listener once, right after construction, so the full rebind costs nothing in practice.

The wiring itself goes into a private helper on the view holder, called from `onBind` right after the avatar is loaded. Keeping it in a helper keeps `onBind` readable and puts the recycling concerns in one place. The key concern is that RecyclerView reuses holders. If I only set listeners when one is registered, a holder bound while a listener existed would keep a clickable avatar forever after the listener was cleared. So the helper handles both directions.

When no listener is registered, the helper clears both click listeners and also calls `setClickable(false)` on both views. Passing null to `setOnClickListener` does not undo the clickability that a previous non-null call switched on. A clickable view swallows the touch even without a listener, and then the row's own click would silently stop working on the avatar and name. Resetting clickability returns the row to today's behaviour, where those taps reach the row.

When a listener is registered, both views share one `View.OnClickListener` that calls the author listener with the bound model and the holder's current adapter position. I read the position with `getAdapterPosition()` at tap time instead of capturing the `position` argument of `onBind`. Replies can be deleted from this same row through the removal popup and `deleteComment`, and the list can shift afterwards, so the bind-time index can go stale. The holder class is probably a `RecyclerView.ViewHolder` subclass through `BaseViewHolder`, so the method is there. If the position comes back as `RecyclerView.NO_POSITION`, the tap lands on a row that is being removed or rebound, and I ignore it instead of reporting a meaningless index. I also re-check the listener field inside the click, in case the host cleared it between bind and tap without the rebind having run yet.

I considered placing the author action inside the existing popups, next to "remove" and "report". Those popups come from fixed layouts with `cv_remove` and `cv_report`, and they are about moderating the reply, not the person. Putting navigation there would also hide it behind an extra tap. Direct taps on the avatar and name match what users expect from comment lists.

The menu logic stays exactly as it is. Ownership is still decided when `mIvMenu` is tapped, removal still passes `model.getBase().getId()`, and reporting still passes the author id as a string. The author listener fires for the signed-in user's own replies too. Whether tapping your own avatar does anything is the host's decision, and the callback gives it `model.getUser()` to decide with.

Take two examples. With no author listener registered, tapping the avatar on the third reply goes through to the row click. The helper has set both views non-clickable, so this is the same as today, including on a holder that was bound earlier while a listener existed. Now suppose a listener is registered and the user taps the name on the reply at adapter position 2. The listener receives that `CommentResponse` and 2. The name view consumes the tap, so the row's item listener does not fire for it, while taps on the date or body text still reach the row. If that reply was just deleted and the row is animating out, `getAdapterPosition()` returns `NO_POSITION` and nothing is called.

The class's header comment describes what a row shows and what its menu does. I'll add a sentence saying that a host may register a listener for author taps, and that without one the avatar and name are not clickable and taps go to the row. I'll also add a short comment at the call site in `onBind`. The comment about row clicks going through the base holder remains true, because the base binding is untouched.

A test should pin down three things. Registering a listener and performing a click on `mIvImage` or `mTvName` of a bound row delivers the bound reply and its current position. Clearing the listener with null leaves both views with `isClickable()` false after rebind, including on a recycled holder that was previously wired. A click arriving while the holder reports `NO_POSITION` does not reach the listener. It should also confirm that the three-argument constructor still works with no other setup and that the menu popups are chosen as before.

@@ -5,6 +5,9 @@
  * and then calls its deleteComment; for anyone else's reply it offers a report dialog.
  * CommentListAdapter creates one of these adapters for each comment row it binds. The context must
  * be a BaseActivity, since it is cast to read the language and to show the confirmation dialog.
+ * A host may also register a listener for taps on a reply's avatar or author name, for example to
+ * open that user's profile; without one those two views are not clickable and taps there reach the
+ * row as before.
  */
 package com.solbeTro.ui.adapters;
 
@@ -38,11 +41,33 @@
      * language is read from the activity's instance instead.
      */
     private SharedPreferencesManager mSharedPreferencesManager;
+    /**
+     * Optional listener for taps on a reply's avatar or author name; null while the host has not
+     * registered one.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
 
     public CommentReplyListAdapter(Context context, Activity activity, OnItemClickListener<CommentResponse> onItemClickListener) {
         super(context, onItemClickListener);
         this.mActivity = activity;
         mSharedPreferencesManager = new SharedPreferencesManager(mContext);
+    }
+
+    /**
+     * Receives taps on the author of a reply, with the reply and its adapter position at the time
+     * of the tap.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(CommentResponse reply, int position);
+    }
+
+    /**
+     * Registers the listener for author taps, or clears it with null. Rows already on screen are
+     * rebound so their avatar and name pick up the new clickability at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.mOnAuthorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +100,33 @@
             mTvDate = itemView.findViewById(R.id.tv_date);
             mIvImage = itemView.findViewById(R.id.iv_image);
             mIvMenu = itemView.findViewById(R.id.iv_menu);
+        }
+
+        /**
+         * Wires the avatar and author name to the author listener for this reply, or makes both
+         * views non-clickable again when no listener is registered, since recycled rows keep
+         * whatever a previous bind set on them.
+         */
+        private void bindAuthorClick(final CommentResponse model) {
+            if (mOnAuthorClickListener == null) {
+                mIvImage.setOnClickListener(null);
+                mIvImage.setClickable(false);
+                mTvName.setOnClickListener(null);
+                mTvName.setClickable(false);
+                return;
+            }
+
+            View.OnClickListener authorClick = v -> {
+                int adapterPosition = getAdapterPosition();
+                // A tap can land while the row is being removed, for example right after a reply
+                // is deleted; such taps are ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION || mOnAuthorClickListener == null) {
+                    return;
+                }
+                mOnAuthorClickListener.onAuthorClick(model, adapterPosition);
+            };
+            mIvImage.setOnClickListener(authorClick);
+            mTvName.setOnClickListener(authorClick);
         }
 
         private void removePopUpMenu(int commentId) {
@@ -163,6 +215,9 @@
             // The user placeholder is shown while the avatar loads and when loading fails.
             Glide.with(mContext).load(model.getUser().getImage()).placeholder(R.drawable.placeholder_user).error(R.drawable.placeholder_user).into(mIvImage);
 
+            // Avatar and name report the author only when the host registered a listener for it.
+            bindAuthorClick(model);
+
             // Own comments offer removal, other users' comments offer a report
             mIvMenu.setOnClickListener((v) -> {
                 // Ownership is checked when the icon is tapped, not at bind, so the user signed in
